The login test checks gene_sesiuni twice, each time with its own admin connection, query and hand-stepped result set. The repetition buries what is expected. When a check fails, it reports a bare count, a single column or nothing at all, not the rows that were there. Both checks should state the expected table contents directly, be just as strict, and show the actual rows on failure.

The test looks at gene_sesiuni at two moments: after the wrong password, when the table must be empty, and after the correct one, when it must hold exactly one row with the connection's own @@SPID and user 2. Each time it opens a connection as adminsl in a try-with-resources block, creates a statement and walks the result by hand. The first block runs SELECT COUNT(*) and compares the number with 0. The second selects id_sesi and iduser and needs four asserts to say "one row, with these values". The two blocks ask the same question, which is what the table contains, and they differ only in the expected answer.

I want one private helper, sesiuni, that reads id_sesi and iduser for every row and returns them as a list of pairs. The checks then become comparisons with List.of() and with List.of(List.of(spid, 2)). I considered sharing only the connection handling and passing the query in, but the caller would still have to step through a ResultSet, and that stepping is most of the noise. Returning plain values also means the connection is closed before any assert runs. The helper takes the BazaDeDate as a parameter, because the database is a local variable of the test, and it declares throws Exception like the test does.

The strictness has to stay the same. An empty list equals List.of() only when the count is 0, so the first check accepts and rejects the same states as before. A list equal to one pair means that a first row exists, that both its columns match and that no second row follows, which is what the four asserts establish together. Both versions read the columns with getInt, so values are converted the same way. The query has no ORDER BY, but that does not matter here: neither expected list has more than one row, so row order can never decide the result.

The gain shows when something goes wrong. Suppose the rejected password leaves a row with session 57 and user 2. Today the first check says it expected 0 and got 1; with the helper it says it expected [] and got [[57, 2]], which points at the user involved. Suppose instead that after the correct password the table holds (57, 2) and (58, 1), with spid 57 and the first pair returned first. Today the three earlier asserts pass and assertFalse(rs.next()) fails without any message; the new comparison prints both pairs next to the expected [[57, 2]].

The @@SPID lookup stays separate, since it goes through Biblio.getpSQLConn(), the application's own connection, and must not be read over the admin one. The comment above it about the single row carrying that id and iduser 2 still describes the check. No new test is needed: this one already exercises the helper on an empty table and on a table with one row, and nothing about the login flow it drives changes.

@@ -95,6 +95,20 @@
         return n;
     }
 
+    /**
+     * Returns every row of gene_sesiuni as the pair (id_sesi, iduser). The admin connection is
+     * closed before returning, so the asserts work on plain values.
+     */
+    private static List<List<Integer>> sesiuni(BazaDeDate baza) throws Exception {
+        List<List<Integer>> l = new ArrayList<>();
+        try (Connection admin = baza.server.connection("adminsl");
+             ResultSet rs = admin.createStatement().executeQuery("SELECT id_sesi, iduser FROM gene_sesiuni")) {
+            while (rs.next())
+                l.add(List.of(rs.getInt(1), rs.getInt(2)));
+        }
+        return l;
+    }
+
     @Test
     public void parolaGresitaSeRefuzaIarParolaCorectaSeOpresteLaLicenta() throws Exception {
         // try-with-resources closes the database even when an assert fails.
@@ -125,11 +139,7 @@
             autentificare(ecran, "parola1");
             assertEquals(ecran.getString(R.string.parola_incorecta), ShadowToast.getTextOfLatestToast());
             // A rejected password must leave gene_sesiuni empty.
-            try (Connection admin = baza.server.connection("adminsl");
-                 ResultSet rs = admin.createStatement().executeQuery("SELECT COUNT(*) FROM gene_sesiuni")) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
-            }
+            assertEquals(List.of(), sesiuni(baza));
 
             // parola corecta, fara COD ACTIVARE: licenta refuza, utilizatorul ramane pe SelUser
             autentificare(ecran, "PAROLA2");
@@ -149,13 +159,7 @@
                 rs.next();
                 spid = rs.getInt(1);
             }
-            try (Connection admin = baza.server.connection("adminsl");
-                 ResultSet rs = admin.createStatement().executeQuery("SELECT id_sesi, iduser FROM gene_sesiuni")) {
-                assertTrue(rs.next());
-                assertEquals(spid, rs.getInt(1));
-                assertEquals(2, rs.getInt(2));
-                assertFalse(rs.next());
-            }
+            assertEquals(List.of(List.of(spid, 2)), sesiuni(baza));
         }
     }
 
